The flight selection header always shows both traveller counts, adults and children, even when one of them is zero. For the common adults-only search this leaves a "Children 0" entry in the header that tells the user nothing and takes up room next to the sector and date. Hosts should be able to choose, when they create the departure or return screen, to drop a traveller count from the header when it is zero. Existing screens must keep looking exactly as they do today unless the host asks for this.

Today onViewCreated writes the child and adult counts from the request straight into textViewChildren and textViewAdult with String.valueOf, and never touches labelChildren or labelAdult beyond binding them in initView. Whatever the request holds, both pairs stay as the layout declares them, so a zero child count appears as a label followed by "0". Nothing in the arguments or the factories lets a host say otherwise. The only per-instance settings the fragment carries are the request, the availability and the FLIGHT_TYPE int.

The choice has to travel through the fragment arguments, like the mode already does. A setter on the fragment or an instance field filled by the factory would be lost when the system recreates the fragment from its arguments. A bundle entry survives that, and onCreate already unpacks the bundle in one place. So I want a new string key next to FLIGHT_TYPE, a boolean field beside isReturn, and a read in onCreate. That read uses getBoolean with an explicit false default, so a bundle built without the key, including any bundle passed straight to getNewInstance, behaves as it does now.

For the factories I keep the two-argument getDepartureInstance and getReturnInstance with their exact signatures. AirlinesActivity calls them in onCreate and in onDepartureFlightSelected, and those calls must keep producing the same fragment. Each becomes a one-line delegation to a new three-argument overload that passes false. The overload holds the existing bundle-building code plus one putBoolean. I considered a single generic setter on the returned Fragment, but the factories return plain Fragment. Callers would have to cast, and a setter would not outlive recreation anyway.

In onViewCreated the two direct setText calls become calls to a small private helper that takes a label, a value view and a count. It always sets the value text as before. Only when the option is on and the count is exactly zero does it set both views to View.GONE. I deliberately never set View.VISIBLE in the other branch. If the layout gives any of these views a starting visibility of its own, the default path must not override it, and only writing GONE in the opt-in case keeps the present rendering untouched. Because the condition is count == 0 and not a check on children only, an adult count of zero would be hidden too. That should not arise in practice, but it keeps the helper honest and symmetric.

As an example, take a request with 2 adults and 0 children on the departure leg. Under the present lines the header shows textViewAdult as "2" and textViewChildren as "0", both labels as laid out, and textViewtotalTraveller as "2". Built with the old factory, or with the overload and false, the new lines give exactly the same result. Built with getDepartureInstance(request, availability, true), textViewChildren still receives "0" but it and labelChildren become GONE. The adult pair stays as laid out with "2", and the total still reads "2". With 2 adults and 1 child and the option on, nothing is hidden, the children value shows "1" and the total is "3", the same as today.

The total traveller text and the flight-count text in tvtotalTravellerNew are not affected. The sum still uses adult and child counts, and the flight count still uses flightList.size(). The return overload mirrors the departure one, with RETURN stored under FLIGHT_TYPE, so the icon rotation, arrival date and title logic are unchanged.

Edge cases are few. A missing key yields false. The view is only touched in onViewCreated, after initView has bound every field, so the helper never sees unbound views. I need to update the factory comments so they describe the new flag, and add a comment on the onCreate read explaining the default.

A test should pin three things. With the flag true and zero children, labelChildren and textViewChildren end up GONE while the adult pair keeps its visibility. With the two-argument factories, visibility is never changed, whatever the counts. And a bundle without the key reads as false.

@@ -53,6 +53,7 @@
     private static final int RETURN = 2;
 
     private static final String FLIGHT_TYPE = "flightType";
+    private static final String HIDE_EMPTY_COUNTS = "hideEmptyCounts";
 
     /**
      * The host activity, set in onAttach and cleared in onDetach, so it is only usable while the
@@ -66,6 +67,10 @@
     private AvailableFlightAdapter availableFlightAdapter;
     private boolean isReturn = false;
     /**
+     * When true, a traveller count of zero hides its label and value in the header.
+     */
+    private boolean hideEmptyCounts = false;
+    /**
      * The same leg's list that the adapter shows; its size fills the flight count text.
      */
     private List<Flight> flightList;
@@ -126,29 +131,47 @@
 
     /**
      * Builds the departure-mode fragment, whose list comes from the availability's outbound
-     * flights.
+     * flights. Traveller counts of zero stay visible.
      */
     public static Fragment getDepartureInstance(FlightAvailabilityRequest flightRequest, FlightAvailability flightAvailability) {
+        return getDepartureInstance(flightRequest, flightAvailability, false);
+    }
+
+    /**
+     * Builds the departure-mode fragment; when hideEmptyCounts is true, the adult or child label
+     * and value are hidden from the header if that count is zero.
+     */
+    public static Fragment getDepartureInstance(FlightAvailabilityRequest flightRequest, FlightAvailability flightAvailability, boolean hideEmptyCounts) {
 
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("flightRequest", Parcels.wrap(flightRequest));
         bundle.putParcelable("flightAvailability", Parcels.wrap(flightAvailability));
         bundle.putInt(FLIGHT_TYPE, DEPARTURE);
+        bundle.putBoolean(HIDE_EMPTY_COUNTS, hideEmptyCounts);
 
         return getNewInstance(bundle);
     }
 
     /**
      * Builds the return-mode fragment; it uses the same request, and onCreate takes the inbound
-     * flights from the availability.
+     * flights from the availability. Traveller counts of zero stay visible.
      */
     public static Fragment getReturnInstance(FlightAvailabilityRequest flightRequest, FlightAvailability flightAvailability) {
+        return getReturnInstance(flightRequest, flightAvailability, false);
+    }
+
+    /**
+     * Builds the return-mode fragment; when hideEmptyCounts is true, the adult or child label and
+     * value are hidden from the header if that count is zero.
+     */
+    public static Fragment getReturnInstance(FlightAvailabilityRequest flightRequest, FlightAvailability flightAvailability, boolean hideEmptyCounts) {
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("flightRequest", Parcels.wrap(flightRequest));
         bundle.putParcelable("flightAvailability", Parcels.wrap(flightAvailability));
         bundle.putInt(FLIGHT_TYPE, RETURN);
+        bundle.putBoolean(HIDE_EMPTY_COUNTS, hideEmptyCounts);
 
         return getNewInstance(bundle);
     }
@@ -165,6 +188,9 @@
             flightAvailability = Parcels.unwrap(bundle.getParcelable("flightAvailability"));
             // getInt returns 0 when the key is absent, which matches neither DEPARTURE nor RETURN.
             flightType = bundle.getInt(FLIGHT_TYPE);
+            // getBoolean returns false when the key is absent, so bundles built without it keep
+            // every traveller count as laid out.
+            hideEmptyCounts = bundle.getBoolean(HIDE_EMPTY_COUNTS, false);
 
         }
 
@@ -239,8 +265,8 @@
         textViewFromSector.setText(flightRequest.getFrom().getSectorName());
         textViewToSectorCode.setText(flightRequest.getTo().getSectorCode());
         textViewToSector.setText(flightRequest.getTo().getSectorName());
-        textViewChildren.setText(String.valueOf(flightRequest.getChildCount()));
-        textViewAdult.setText(String.valueOf(flightRequest.getAdultCount()));
+        bindCount(labelChildren, textViewChildren, flightRequest.getChildCount());
+        bindCount(labelAdult, textViewAdult, flightRequest.getAdultCount());
         // Infants are not counted here. For example, 2 adults and 1 child show "3".
         int totalPeople = flightRequest.getAdultCount() + flightRequest.getChildCount();
         textViewtotalTraveller.setText(String.valueOf(totalPeople));
@@ -250,6 +276,20 @@
         recyclerFlightList.setAdapter(availableFlightAdapter);
     }
 
+    /**
+     * Writes a traveller count into its value view. Only when hideEmptyCounts is set and the
+     * count is zero are the label and value hidden; otherwise their visibility is left as is.
+     */
+    private void bindCount(TextView label, TextView value, int count) {
+
+        value.setText(String.valueOf(count));
+
+        if (hideEmptyCounts && count == 0) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
 
